When someone answers a reply in a task's comment thread, only the author of the comment directly answered is told. The people whose earlier comments started that exchange hear nothing, so they lose track of a discussion they opened. Please notify the authors further up the reply chain as well, with the same reference-reply notice. Nobody should get it twice for one comment, and nobody further up should be told about their own comment. The direct author's notice must stay as it is, and trouble reaching the others should be logged, not fail the comment. A sane limit on very long chains is fine.

When a comment has a parent, doCommentPushMessage makes exactly one call to TaskMsgUtils.sendMsg4ReferenceReply, with parent.getCreateId() as the receiver. The parent is the comment directly above the new one, and the code looks no further. In a thread deeper than two levels, everyone above that parent is left out, including the person who opened the exchange.

A concrete thread shows it. Member 11 writes a top-level comment, member 22 answers it, and member 33 answers member 22. For the third comment, getParentComment returns the comment by 22, so the present lines send one reference reply to 22 and stop. Member 11, whose remark the conversation is about, gets nothing. With the new lines 22 is still notified first. The walk then finds the comment by 11 above it and sends a second reference reply to 11.

The information needed is already within reach. The parent comes from commentManager.getParentComment, and a null result means a top-level comment. Calling the same method on the parent, then on its parent, climbs the chain until it returns null. I need no new query and no new dependency, only a loop over a lookup that this class already makes. The cost is one extra lookup per level, which I expect to be small because comment threads are rarely deep.

I considered telling everybody who has written anywhere under the same root comment. That would need a way to list the replies to a comment, and I would have to guess at a method for it. It would also be noisier, since people on a side branch would hear about answers that do not concern them. The ancestors are the comments that the new one actually descends from, so their authors are the natural audience.

For sending, I keep using sendMsg4ReferenceReply once per author instead of building a message of my own here. It takes a single creator id, so several people mean several calls. A separate message text for people further up would need a new resource key outside this class. The reused text probably speaks of a reply to a comment in general terms, but its wording still has to be checked against a reader two levels up.

Duplicates are the first edge case. The same person often appears several times in one chain, as in a back-and-forth between two members. I collect the creator ids in a LinkedHashSet, so each id is kept once and the nearest ancestor comes first. Then I take out the parent's author, who has already been notified by the direct call, and the author of the new comment, who has no use for a notice about their own words.

Take a longer exchange to check that. Member 11 comments, 22 answers, 11 answers back, and 33 answers that last comment. The direct notice goes to 11. The walk collects 22 and then 11, and removing the parent's author leaves only 22. Each of the two gets one notice. If 11 instead answers 22 directly under the first comment, the direct notice goes to 22, the walk collects only 11, and removing the new comment's author leaves an empty set. That case sends what it sends today.

I do not touch the direct call in any other way. If somebody replies to their own comment, the parent's creator id is still passed on exactly as before, and whether TaskMsgUtils filters that out is its own affair. The exclusion of the commenter applies only to the additional authors. A top-level comment still goes through sendMsg4Reply and never reaches the new code, because that branch is chosen when parent is null.

Failures need a deliberate choice. The method declares BusinessException, so a problem in the direct notice can reach the caller, and that stays true. The extra notices are a courtesy on top of it, and posting a comment should not start failing because an older ancestor cannot be loaded or reached. So the walk and each extra send are guarded separately, and a failure is logged with its stack trace. If the walk fails, no extra notices go out. If one send fails, the remaining authors are still tried. I catch Exception there, which covers both BusinessException and unchecked failures. If the sends share a transaction with saving the comment, a swallowed error may still affect it, and that has to be checked.

The walk also needs an end that does not depend on the data. A chain should finish at a top-level comment, but a damaged parent reference that points back into its own chain would otherwise loop forever on the request that saves the comment. A constant, MAX_THREAD_DEPTH, set to 50, stops the climb after that many ancestors above the parent. Comments higher than that are simply not considered. Fifty is far beyond any discussion I would expect on a task, so ordinary threads never meet the limit.

The order matters as well. The direct notice goes out before the climb begins, so the most relevant person is served first and nothing in the new part can prevent it. The content passed to the extra authors is the same content variable that the direct call uses, so everybody reads the same text. The comments that describe the receiver as the parent's author alone have to be widened too, or they would mislead the next reader.

A test should stub the comment manager with a three-level chain and check that the receivers are 22 and then 11, in that order. It should also cover the back-and-forth chain, where each person is notified once, and the case where the commenter is an ancestor and gets nothing. Further cases are a two-level thread with only the direct notice, a send that throws for one ancestor while the next is still notified, and a stub whose parent lookup never returns null, which must still end.

@@ -1,6 +1,7 @@
 /*
  * Reacts to comment events on tasks. A new comment sends a reply notice: to the task as a whole
- * when it has no parent, or as a reference reply to the parent comment's author. A praise sends a
+ * when it has no parent, or as a reference reply to the parent comment's author and then to the
+ * authors of the earlier comments that the parent itself descends from. A praise sends a
  * notice to the praised comment's author. Both paths load the TaskInfo by id through
  * taskInfoManager and send through userMessageManager.
  */
@@ -24,6 +25,7 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,11 @@
 public class TaskContentInterfaceImpl extends AbstractContentInterface {
 	private static final Log log = LogFactory.getLog(TaskContentInterfaceImpl.class);
 	/**
+	 * The most ancestors above the direct parent that are considered for one reply. It keeps a
+	 * damaged parent reference that points back into its own chain from looping forever.
+	 */
+	private static final int MAX_THREAD_DEPTH = 50;
+	/**
 	 * The managers are resolved by bean name from AppContext when an instance is created, and both
 	 * callbacks share them.
 	 */
@@ -45,6 +52,7 @@
 	private OrgManager orgManager=(OrgManager)AppContext.getBean("orgManager");
 	/**
 	 * 评论后发送回复消息
+	 * 回复他人评论时，除被回复人外，同一回复链上更早的评论人也会收到消息
 	 */    
     @Override
     public void doCommentPushMessage(Comment comment) throws BusinessException {
@@ -59,8 +67,8 @@
                 }
         
                 // A null parent means a top-level comment. Otherwise the comment replies to
-                // another comment, and that comment's creator id goes to the reference-reply
-                // notice.
+                // another comment, and that comment's creator is the first to get the
+                // reference-reply notice. The authors further up the chain follow.
                 Comment parent = this.commentManager.getParentComment(comment);
     
                 String content = comment.getContent();
@@ -74,8 +82,51 @@
                 }
                 else{
                 	TaskMsgUtils.sendMsg4ReferenceReply(task, parent.getCreateId(), userMessageManager, content);
+                	// Runs last, so nothing in it can hold back the direct notice above.
+                	notifyEarlierAuthors(task, comment, parent, content);
                 }
             
+    }
+
+    /**
+     * 给回复链上更早的评论人发送消息
+     * These notices come on top of the one to the parent's author, so a failure here is logged
+     * and never raised to the caller. One failed send does not stop the remaining ones.
+     */
+    private void notifyEarlierAuthors(TaskInfo task, Comment comment, Comment parent, String content) {
+        Set<Long> authors;
+        try{
+            authors = collectEarlierAuthors(comment, parent);
+        }catch(Exception e){
+            log.error(e.getLocalizedMessage(), e);
+            return;
+        }
+        for(Long authorId : authors){
+            try{
+                TaskMsgUtils.sendMsg4ReferenceReply(task, authorId, userMessageManager, content);
+            }catch(Exception e){
+                log.error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 收集回复链上更早的评论人
+     * Climbs from the parent towards the top-level comment. Each author is kept once, the nearest
+     * ancestor first.
+     */
+    private Set<Long> collectEarlierAuthors(Comment comment, Comment parent) throws BusinessException {
+        Set<Long> authors = new LinkedHashSet<Long>();
+        Comment ancestor = this.commentManager.getParentComment(parent);
+        for(int depth = 0; ancestor != null && depth < MAX_THREAD_DEPTH; depth++){
+            authors.add(ancestor.getCreateId());
+            ancestor = this.commentManager.getParentComment(ancestor);
+        }
+        // The parent's author already has the direct notice, and the commenter needs none about
+        // their own comment.
+        authors.remove(parent.getCreateId());
+        authors.remove(comment.getCreateId());
+        return authors;
     }
 
     /**
